Switching between the factory, office and land tabs should never show one category's listings under another. Today the previous tab's rows stay up until the new request succeeds. If it fails, they remain, and loading more appends the new category below them. A failed pull also makes the next load-more fetch page one again and duplicate rows. Each tab should keep its own listings and paging, show what it already has when reopened (or nothing yet), and still reload. Office and land should also show the server's message and clear the initial loader on failure, as factory does.

The three loaders feed one list and one pair of paging numbers. mList, mPage and mAllPage belong to no particular category, yet every tab reads and writes them. That is harmless while each request succeeds in turn, but a failure or an overlap lets the state of one tab leak into another.

The tab handlers show the first half of the problem. They assign mHouseType and call getNetStoreData with a pull, and they leave mList alone. The list is cleared only inside the success branch of a pull, so the old rows stay on screen for the whole request, and for good if it fails. The title already says office while the rows are still factories.

The second half is the page number. Every loader sets mPage to 1 before sending a pull, not only after it succeeds. The comment in the land failure branch says that rows and paging stay as they were, but by then mPage has already been reset. Rows and page number no longer describe the same position.

Take a factory list with three pages where pages one and two are loaded, so mPage is 3. A pull sets mPage to 1 and then fails. The rows of both pages are still there and load-more is still enabled, so the next load-more asks for page 1 and appends it, because mList is cleared only when isPull is true. If the page number moves only on success, the same sequence leaves the next page at 3, and load-more fetches page 3.

Now take the same factory rows and a tap on office whose request fails. Today mHouseType is 18, mPage is 1 and the factory rows remain. A load-more then fetches office page 1 and appends it beneath the factories, and the mHouseType check cannot catch this because the reply really is for office. With separate state the office tab starts empty in pull-only mode, and a later successful pull fills it with office rows alone.

The smallest repair would be to clear mList in each tab handler. That removes the mixed rows, but it also discards everything the user has loaded on the other tab and leaves the early page reset in place. I prefer one small state object per category holding its rows, its next page, whether more pages exist, and the number of its newest request. Three of them sit in an array indexed by the category value minus HOUSE_TYPE_FACTORY, which works because the values are 17, 18 and 19.

mList stays as the list on screen. The comment in initData says the adapter holds that very object, so I must not swap it for another one. showCategory empties it, copies in the selected category's rows, notifies the adapter and sets the pull mode. It also sets the refresh listener again after the mode, since all three loaders do so after changing the mode on a pull and I have no reason to disturb that order.

Keeping the state apart while leaving three copies of the response handling would mean making the same correction three times. The copies have already drifted: only the factory loader shows the server's message for an unsuccessful reply, and only it hides the initial loader after a network failure. I turn the land handler into one shared subscriber and let each loader supply just its API call, its request object and its category. Office and land gain both behaviours that way. Land also has its refresh listener set again after a load-more, as the other two already do.

I build that subscriber as an anonymous BeanSubscriber returned from a method, not as a named class. The file already instantiates it in that form, so the change makes no assumption about how the type is declared. The three API calls still receive the same kind of argument.

Per-category rows raise a new overlap question. Someone can start a load-more on factory, go to office and come back, which sends a factory pull while the load-more is still out. Matching on category alone accepts both replies, and a late page 3 could land right after a fresh page 1. Each request therefore takes a number from its category's counter, and a reply is applied only if that number is still the latest. The newest request always wins, so a load-more sent during a pull makes the pull's reply go unused. That is acceptable, because the appended page still follows the rows that were kept.

A reply for a tab the user has left no longer needs to be thrown away. If it is the latest for its category it goes into that category's rows, and showCategory runs only when mHouseType still matches. The unsuccessful-reply message has the same condition, so nobody sees an office message while looking at land. Network failures still go to LogUtils whichever tab is open, as they do now.

Switching tabs now changes the pull mode at once, whereas the loaders change it only after onRefreshComplete. switchCategory therefore ends any running refresh before it does anything else. Calling it when no pull is active is already normal here, since the very first load does so when it answers. Replies keep stopping the spinner unconditionally, even superseded ones, so a spinner cannot be left running.

The paging arithmetic should give the same results on the success path. For three pages, page 1 leaves the next page at 2, page 2 leaves it at 3, and page 3 leaves it at 3 with load-more off. For a single page the next page stays 1 and the list is pull-only. The test for more pages remains a comparison of the page count with the current page, so a reply with page count 0 and current page 1 still enables load-more exactly as it does today.

Tests should pin down a failed pull followed by a load-more, a failed switch to a tab never opened, and a return to a tab whose rows reappear before its reload answers. They should also deliver an old load-more after a newer pull and check that the rows are only the pull's. A failed first load on office or land should hide the initial loader. One thing still to check is that the adapter does not remove rows from mList by itself, since the next copy from the category's rows would bring them back.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's published listings in one of three categories (factory 17, office 18, land 19),
  * with paged pull-to-refresh loading. Each category request goes through getNetStoreData into its
- * own loader, and all three loaders share mList, mPage and mAllPage. Each loader also drops any
- * response whose category no longer matches mHouseType. The tabs change mHouseType and reload from
+ * own loader, and all three loaders share one subscriber. Each category keeps its own rows and
+ * paging, and mList shows those of mHouseType. The tabs change mHouseType and reload from
  * page one. Adapter callbacks, NetStoreRefreshEvent and the list's refresh listener all reload
  * through the same path. A popup menu opens the release screen for the chosen category.
  */
@@ -59,21 +59,16 @@
     private LLRefreshListView mListView;
 
     /**
-     * One list serves every category; a pull reload clears it, and a load-more appends to it.
+     * The rows on screen; showCategory fills it from the selected category.
      */
     private List<ResultHouse> mList = new ArrayList<>();
 
     private FactoryListAdapter mAdapter;
 
     /**
-     * Holds the page the next request asks for. A successful response moves it forward by one, but
-     * never past the page count.
-     */
-    private int mPage = 1;
-    /**
-     * The page count from the last successful response, taken from getPageNum.
-     */
-    private int mAllPage = 0;
+     * What each category has loaded so far, in the order factory, office, land.
+     */
+    private final CategoryState[] mCategories = {new CategoryState(), new CategoryState(), new CategoryState()};
     private ImageView mIvSearch;
     private ImageView mTvRelease;
     private PopupWindow mPopupWindowPublish;
@@ -85,8 +80,7 @@
      */
     private int popupWidth, screenWidth;
     /**
-     * True until the first response clears the initial loading view; only getFactoryData also
-     * clears it on failure.
+     * True until the first response or failure clears the initial loading view.
      */
     boolean init = true;
 
@@ -207,8 +201,7 @@
                     mLandTitle.setTextColor(getResources().getColor(R.color.white));
                     mLandTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.net_store_right_white_hole));
 
-                    mHouseType = HOUSE_TYPE_FACTORY;
-                    getNetStoreData(mHouseType, true);
+                    switchCategory(HOUSE_TYPE_FACTORY);
                 }
             }
         });
@@ -224,8 +217,7 @@
                     mLandTitle.setTextColor(getResources().getColor(R.color.white));
                     mLandTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.net_store_right_white_hole));
 
-                    mHouseType = HOUSE_TYPE_OFFICE_BUILDING;
-                    getNetStoreData(mHouseType, true);
+                    switchCategory(HOUSE_TYPE_OFFICE_BUILDING);
                 }
             }
         });
@@ -241,14 +233,13 @@
                     mLandTitle.setTextColor(getResources().getColor(R.color.app_color));
                     mLandTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.net_store_right_white));
 
-                    mHouseType = HOUSE_TYPE_LAND;
-                    getNetStoreData(mHouseType, true);
+                    switchCategory(HOUSE_TYPE_LAND);
                 }
             }
         });
 
         // The listener reloads the current mHouseType: a pull fetches page one, and a load-more
-        // fetches mPage.
+        // fetches that category's next page.
         mListView.setRefreshListener(new refreshListener());
 
         mAdapter.setOperationListener(new FactoryListAdapter.FactoryOperationListener() {
@@ -301,16 +292,50 @@
         }
     }
 
+    private CategoryState getCategory(int type) {
+        return mCategories[type - HOUSE_TYPE_FACTORY];
+    }
+
+    /**
+     * Opens another category with the rows it already has, and reloads it from page one.
+     */
+    private void switchCategory(int type) {
+        // A refresh still running belongs to the category being left.
+        mListView.onRefreshComplete();
+        mHouseType = type;
+        // This also sets the adapter mode, so the rows shown next are drawn for the new category.
+        getNetStoreData(type, true);
+        showCategory(type);
+    }
+
+    /**
+     * Copies the category's rows into mList, and allows load-more only if it has more pages.
+     */
+    private void showCategory(int type) {
+        CategoryState state = getCategory(type);
+        mList.clear();
+        mList.addAll(state.rows);
+        mAdapter.notifyDataSetChanged();
+        mListView.setMode(state.hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setRefreshListener(new refreshListener());
+    }
+
     /**
      * 土地列表
      */
-    private void getLand(final boolean isPull) {
-        // A pull restarts from page one, while a load-more keeps the page advanced by the previous
-        // response.
-        if (isPull) {
-            mPage = 1;
-        }
-        HouseApi.fetchLandList(getPhoneState(), new ReqLandList(mPage), new BeanSubscriber<ResultFactory>() {
+    private void getLand(boolean isPull) {
+        int page = isPull ? 1 : getCategory(HOUSE_TYPE_LAND).nextPage;
+        HouseApi.fetchLandList(getPhoneState(), new ReqLandList(page), createListSubscriber(HOUSE_TYPE_LAND, page, isPull));
+    }
+
+    /**
+     * Handles the reply to one list request of any category. The paging moves only on success, so
+     * a failed pull does not disturb the next load-more.
+     */
+    private BeanSubscriber<ResultFactory> createListSubscriber(final int type, final int page, final boolean isPull) {
+        final CategoryState state = getCategory(type);
+        final int requestId = ++state.requestId;
+        return new BeanSubscriber<ResultFactory>() {
             @Override
             public void onResponses(Response<Bean<ResultFactory>> response) {
                 // The refresh spinner stops and the initial loader hides even when the result is
@@ -320,40 +345,29 @@
                     hideInitLoading();
                     init = false;
                 }
-                // A response that arrives after the user switched tabs is ignored, so it cannot
-                // mix its rows into another category's list.
-                if (mHouseType != HOUSE_TYPE_LAND) {
+                // Only the newest request of a category may change its rows; an older one could
+                // append a page that no longer follows them.
+                if (requestId != state.requestId) {
                     return;
                 }
                 if (response.body().isSuccess()) {
                     ResultFactory mResultFactory = response.body().getData();
+                    // Trace with 3 pages: after page 1, nextPage becomes 2. After page 2 it becomes
+                    // 3. After page 3 it stays at 3, and hasMore turns false.
+                    int allPage = mResultFactory.getPage().getPageNum();
+                    state.nextPage = page < allPage ? page + 1 : page;
+                    state.hasMore = allPage != mResultFactory.getPage().getCurrentPage();
                     if (isPull) {
-                        mPage = 1;
-                        mList.clear();
-                        // Load-more is enabled only when the page count differs from the current
-                        // page; for example, pageNum 3 with currentPage 1 gives BOTH.
-                        if (mResultFactory.getPage().getPageNum() != mResultFactory.getPage().getCurrentPage()) {
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            mListView.setRefreshListener(new refreshListener());
-                        } else {
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            mListView.setRefreshListener(new refreshListener());
-                        }
+                        state.rows.clear();
                     }
-                    // Trace with 3 pages: after page 1, mPage becomes 2. After page 2 it becomes
-                    // 3. After page 3 it stays at 3, and since currentPage equals mAllPage the
-                    // list goes back to pull-only.
-                    mAllPage = mResultFactory.getPage().getPageNum();
-                    if (mPage < mAllPage) {
-                        mPage++;
+                    state.rows.addAll(mResultFactory.getList());
+                    // Rows of a category the user has left are kept for later, but not shown.
+                    if (mHouseType == type) {
+                        showCategory(type);
                     }
-                    mList.addAll(mResultFactory.getList());
-
-                    mAdapter.notifyDataSetChanged();
-                    // On the last page, load-more is turned off even after an append.
-                    if (mAllPage == mResultFactory.getPage().getCurrentPage()) {
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                } else if (mHouseType == type) {
+                    // A response marked as failed shows its message instead of changing the list.
+                    ToastUtils.showToast(mContext, response.body().getMsg(), Toast.LENGTH_SHORT);
                 }
             }
 
@@ -363,65 +377,21 @@
                 // On failure, rows and paging stay as they were, and the error is passed to
                 // LogUtils.
                 LogUtils.handleException(mContext, nonoException);
-            }
-        });
-    }
-
-    /**
-     * 写字楼列表
-     */
-    private void getOfficeBuilding(final boolean isPull) {
-        // Same paging and stale-response rules as getLand, but it calls searchHouses.
-        if (isPull) {
-            mPage = 1;
-        }
-        HouseApi.searchHouses(getPhoneState(), new ReqHouses("2", mPage), new BeanSubscriber<ResultFactory>() {
-            @Override
-            public void onResponses(Response<Bean<ResultFactory>> response) {
-
-                mListView.onRefreshComplete();
+                // A failed first load does not leave the initial loader showing.
                 if (init) {
                     hideInitLoading();
                     init = false;
                 }
-                if (mHouseType != HOUSE_TYPE_OFFICE_BUILDING) {
-                    return;
-                }
-                if (response.body().isSuccess()) {
-                    ResultFactory mResultFactory = response.body().getData();
-                    if (isPull) {
-                        mPage = 1;
-                        mList.clear();
-                        if (mResultFactory.getPage().getPageNum() != mResultFactory.getPage().getCurrentPage()) {
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            mListView.setRefreshListener(new refreshListener());
-                        } else {
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            mListView.setRefreshListener(new refreshListener());
-                        }
-                    }
-                    mAllPage = mResultFactory.getPage().getPageNum();
-                    if (mPage < mAllPage) {
-                        mPage++;
-                    }
-                    mList.addAll(mResultFactory.getList());
-
-                    mAdapter.notifyDataSetChanged();
-                    if (mAllPage == mResultFactory.getPage().getCurrentPage()) {
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    // The refresh listener is set again after every successful response, whether
-                    // it was a pull or a load-more.
-                    mListView.setRefreshListener(new refreshListener());
-                }
-            }
-
-            @Override
-            public void onFailures(NonoException nonoException) {
-                mListView.onRefreshComplete();
-                LogUtils.handleException(mContext, nonoException);
-            }
-        });
+            }
+        };
+    }
+
+    /**
+     * 写字楼列表
+     */
+    private void getOfficeBuilding(boolean isPull) {
+        int page = isPull ? 1 : getCategory(HOUSE_TYPE_OFFICE_BUILDING).nextPage;
+        HouseApi.searchHouses(getPhoneState(), new ReqHouses("2", page), createListSubscriber(HOUSE_TYPE_OFFICE_BUILDING, page, isPull));
     }
 
     /**
@@ -503,72 +473,30 @@
     /**
      * 厂房信息
      */
-    private void getFactoryData(final boolean isPull) {
-
-        // Same paging rules as getLand, through fetchHouses. This loader also shows the server
-        // message when the call fails, and clears the initial loader on failure.
-        if (isPull) {
-            mPage = 1;
-        }
-        HouseApi.fetchHouses(getPhoneState(), new ReqHouses("2", mPage), new BeanSubscriber<ResultFactory>() {
-            @Override
-            public void onResponses(Response<Bean<ResultFactory>> response) {
-                mListView.onRefreshComplete();
-                if(init) {
-                    hideInitLoading();
-                    init=false;
-                }
-                if (mHouseType != HOUSE_TYPE_FACTORY) {
-                    return;
-                }
-                if (response.body().isSuccess()) {
-                    ResultFactory mResultFactory = response.body().getData();
-                    if (isPull) {
-                        mPage = 1;
-                        mList.clear();
-                        if (mResultFactory.getPage().getPageNum() != mResultFactory.getPage().getCurrentPage()) {
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            mListView.setRefreshListener(new refreshListener());
-                        } else {
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            mListView.setRefreshListener(new refreshListener());
-                        }
-                    }
-                    mAllPage = mResultFactory.getPage().getPageNum();
-                    if (mPage < mAllPage) {
-                        mPage++;
-                    }
-                    mList.addAll(mResultFactory.getList());
-
-                    mAdapter.notifyDataSetChanged();
-                    if (mAllPage == mResultFactory.getPage().getCurrentPage()) {
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    mListView.setRefreshListener(new refreshListener());
-                } else {
-                    // A response marked as failed shows its message instead of changing the list.
-                    ToastUtils.showToast(mContext, response.body().getMsg(), Toast.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onFailures(NonoException nonoException) {
-                mListView.onRefreshComplete();
-                LogUtils.handleException(mContext, nonoException);
-                // Here a network failure also hides the initial loader, so a failed first load
-                // does not leave it showing.
-                if (init) {
-                    hideInitLoading();
-                    init = false;
-                }
-            }
-
-        });
+    private void getFactoryData(boolean isPull) {
+        int page = isPull ? 1 : getCategory(HOUSE_TYPE_FACTORY).nextPage;
+        HouseApi.fetchHouses(getPhoneState(), new ReqHouses("2", page), createListSubscriber(HOUSE_TYPE_FACTORY, page, isPull));
+    }
+
+    /**
+     * The rows and paging of one category, kept while another category is on screen.
+     */
+    private static class CategoryState {
+        private final List<ResultHouse> rows = new ArrayList<>();
+        /**
+         * The page the next load-more asks for; it never passes the page count.
+         */
+        private int nextPage = 1;
+        private boolean hasMore = false;
+        /**
+         * The number of the newest request; replies to older ones are dropped.
+         */
+        private int requestId = 0;
     }
 
     /**
      * Connects the list's two gestures to a reload of the current category: a pull resets to page
-     * one, and a load-more continues from mPage.
+     * one, and a load-more continues from the category's next page.
      */
     private class refreshListener implements OnRefreshListener {
         @Override
